The offer card cuts two long lists at fixed lengths: an unexpanded composition stops after four items, and the restaurants list stops after two. A caller that builds the card for a roomier screen cannot show more, and one that wants a shorter card cannot show less. Let whoever builds the card choose both lengths independently, including a choice that never cuts the list. Callers that say nothing must keep getting four and two, with the same rows as today. A negative length should be rejected up front, before any row reaches the caller's list.

The builder shortens two lists, and both lengths are literals buried in build. For compositions, collapsed is true when compositionItems.size is greater than 4 and creator.expandedSets does not contain expandKey, and the list is then reduced with take(4). For restaurants, drawEverything is cardData.restaurants.size <= 2, and the list is reduced with take(2). No constructor argument influences either number.

That is the gap. Everything else about the card comes in through the constructor, but the amount of detail shown before a cut does not. The right amount depends on where the card appears, which only the code that creates the builder can know. Today the only way to get a different length is to change these literals for every card at once.

Each number is also written twice, once in the comparison and once in the take call, and the two have to agree. If only the comparison moved to 6, a composition of seven items would still be cut to four. If only take moved to 6, a composition of five would show all five items and still count as collapsed. Reading the limit once into a local value and using that value in both expressions removes the chance of such a mismatch, so I want that as part of the change.

I considered two plain Int parameters on the builder. The parameter list is already long, and two adjacent integers are easy to swap by accident in a positional call. A small value class with named properties keeps the two limits together, gives their defaults one obvious home and offers a natural place for validation. The builder then takes a single extra argument, previewLimits, placed last with a default value, so existing constructions in source still compile and still get 4 and 2.

Another route would be to put the limits on creator, since it already supplies expandedSets. I prefer not to do that. expandedSets is state that follows what the user has opened, while these limits are a fixed choice made when the card is built. Mixing them would also require a change to OfferCardCreator, which this feature does not need. The expansion check itself stays as it is, so a composition whose key is in expandedSets is never cut, whatever the limit.

Take a composition of six items that has not been expanded. Under the present lines, 6 > 4 holds, so collapsed is true, four items remain, and the comment there says a CompositionMoreDetail row follows. With no limits passed, the new lines compare 6 with the default of 4 and give the same outcome. With a composition limit of 6, the comparison 6 > 6 is false, so all six items are kept and collapsed is false.

For the restaurants, take a card with five of them. Today 5 <= 2 is false, so two rows are mapped and the comment describes a "more" row after them. With a restaurant limit of 3, drawEverything is still false and three rows are mapped. With a limit of 5, drawEverything becomes true and all five appear. Because the comparison stays inclusive, a list that exactly matches its limit is shown whole, just as two restaurants are now.

The edges of the range need a decision. Zero is meaningful: take(0) returns an empty list, so a non-empty restaurants list or an unexpanded composition is reduced to its "more" row, which is a reasonable very short card. Int.MAX_VALUE covers the caller who never wants a cut, because no list size exceeds it, so I do not need a nullable limit or a separate flag. A negative number has no meaning, and take throws IllegalArgumentException for it. Left unchecked, that would happen in the middle of build, after some rows had already gone into the caller's items list. I therefore check both values with require when the limits are created, which throws the same exception type before a builder can receive them.

Some comments have to move with the code. The ones beside the two cuts state four and two as fixed facts, so they should refer to the limit and keep their examples as descriptions of the defaults. The class comment and the summary at the top of the file should mention the new argument as well. The statement that only build reads the constructor arguments remains true, because the validation lives in the limits class and not in the builder.

A test should first pin the defaults: six unexpanded composition items still give four plus the "more" row, and five restaurants still give two plus theirs. It should then set the two limits to different values, so that a mix-up between them is caught, and check a list exactly at its limit and one item over it. An expanded composition should stay whole under a small limit. Finally, zero should be accepted for both limits, and -1 should be refused for each.

@@ -5,7 +5,8 @@
  * constructor arguments. build appends to items, except for one insertion of the description
  * header at a saved index. Whether any sets need a user choice, and the bind type, decide the
  * product-set block, and that block decides whether customization rows appear. The creator
- * supplies the keys of expanded compositions and adds the customizable-set rows.
+ * supplies the keys of expanded compositions and adds the customizable-set rows. The preview limits
+ * decide how many composition items and restaurants are listed before a "more" row.
  */
 package unnamed
 
@@ -29,8 +30,33 @@
 import ru.ralnotra.android.feature.offers.shared.offer.AlertDetail
 
 /**
+ * How many rows the long lists of an offer card show before they are cut and followed by a "more"
+ * row. A list that fits its limit is shown whole, without that row. A limit of 0 leaves only the
+ * "more" row, and Int.MAX_VALUE never cuts the list.
+ */
+internal class OfferCardPreviewLimits(
+    // Composition items listed per selection until the user expands that composition.
+    val compositionItems: Int = 4,
+    // Restaurants listed under the restaurants header.
+    val restaurants: Int = 2
+) {
+
+    init {
+        // A negative limit is rejected here, so it cannot fail halfway through build with some
+        // rows already added to the caller's list.
+        require(compositionItems >= 0) {
+            "compositionItems must not be negative: $compositionItems"
+        }
+        require(restaurants >= 0) {
+            "restaurants must not be negative: $restaurants"
+        }
+    }
+}
+
+/**
  * Only build reads these arguments. items is the caller's list, so any rows already in it stay
- * ahead of the rows build adds.
+ * ahead of the rows build adds. previewLimits may be left out, which lists up to four composition
+ * items and two restaurants.
  */
 internal class OfferCardItemsBuilder(
     private val restaurant: RestaurantExt?,
@@ -43,7 +69,8 @@
     private val menuType: MenuType,
     private val choicesByNode: Map<String, Collection<ChoiceInfo>>,
     private val selections: Collection<OrderingOfferProductSelections>,
-    private val suggestedProducts: List<OrderingCatalogNode.OrderingProductNode>) {
+    private val suggestedProducts: List<OrderingCatalogNode.OrderingProductNode>,
+    private val previewLimits: OfferCardPreviewLimits = OfferCardPreviewLimits()) {
 
     fun build() {
         // Composition and addition lookups use the restaurant's current day time when a restaurant
@@ -243,11 +270,15 @@
                                 )
                             )
                         )
-                        // Long compositions are collapsed to four items until the user expands them
-                        val collapsed = compositionItems.size > 4 && !creator.expandedSets.contains(expandKey)
-                        // Example: six items that are not expanded show the first four, followed
-                        // by a CompositionMoreDetail row for this set and path.
-                        if (collapsed) compositionItems = compositionItems.take(4)
+                        // Long compositions are collapsed to the preview limit until the user
+                        // expands them
+                        val compositionLimit = previewLimits.compositionItems
+                        val collapsed = compositionItems.size > compositionLimit
+                            && !creator.expandedSets.contains(expandKey)
+                        // Example: with the default limit of four, six items that are not expanded
+                        // show the first four, followed by a CompositionMoreDetail row for this set
+                        // and path.
+                        if (collapsed) compositionItems = compositionItems.take(compositionLimit)
                         compositionItems.forEach { (item, itemPath) ->
                             items.add(
                                 CompositionDetail(
@@ -424,11 +455,13 @@
         )
 
         if (cardData.restaurants.isNotEmpty()) {
-            // At most two restaurants are listed. For example, five restaurants give two rows plus
-            // a "more" row, while exactly two give just two rows.
-            val drawEverything = cardData.restaurants.size <= 2
-
-            cardData.restaurants.take(2).map {
+            // The preview limit caps the listed restaurants. For example, with the default limit of
+            // two, five restaurants give two rows plus a "more" row, while exactly two give just
+            // two rows.
+            val restaurantsLimit = previewLimits.restaurants
+            val drawEverything = cardData.restaurants.size <= restaurantsLimit
+
+            cardData.restaurants.take(restaurantsLimit).map {
                 val distance = it.distance
                 // A restaurant without a distance shows 0 as its subtitle.
                 CompositeDetail(
